In the home topic card, a cell whose data holds three or more rows comes up completely blank, although it still takes its full place in the scrolling list. Such a cell should show all its rows, two at a time, continuing into extra neighbouring cells in order. Content should not vanish just because one row too many arrives. Cells with zero, one or two rows must look as they do today.

The adapter treats each entry of the list it is given as exactly one list position, and onBindViewHolder only knows two shapes of entry: itemData of size 1 and itemData of size 2. Any other size falls through both branches without binding anything. For an empty row list that is sensible, but for three rows or more it means that real titles and images are dropped and the user scrolls past an empty gap.

The smallest remedy would be to draw the first two rows and ignore the rest. That removes the gap but still loses content without a sign, so I prefer to carry the surplus into further positions. The holder has one upper and one lower row, so a position can go on showing at most two rows, and the layout needs no change. To get there, the adapter builds its own items list at construction, repeating an entry once for every pair of rows, and keeps a parallel list, firstRows, with the index of the row each position starts at. Looking up the entry by position then keeps working, and only the choice of rows has to take the start index into account. Building new item beans for the overflow would also work, but it would mean copying data objects when an index is enough.

Take an entry with five rows. Today it gives one position, the size matches neither 1 nor 2, and nothing is bound. With the change it gives three positions starting at rows 0, 2 and 4: the first binds rows 0 and 1, the second rows 2 and 3, and the third binds row 4 above and passes null for the lower row. An entry with two rows still gives one position starting at 0 and binds rows 0 and 1, just as now.

The entries without rows need care. A null entry, or one whose itemData is null or empty, must keep its single blank position, because removing it would change the spacing of the list. That is why the expansion adds a position before it tests whether rows remain. At bind time the null cases still return early, and an empty list fails the check that the start index lies below the row count, so nothing is bound. The adapter now takes a snapshot of the list's entries instead of holding the caller's list, so its comment has to say so. AgentRecommendFragment creates the card and hands its data over through setCardData, and that call needs no change.

A test should pin down the number of positions for entries with 0, 1, 2, 3 and 5 rows, which should be 1, 1, 1, 2 and 3, and also for a null entry, which should be 1. It should also check that the last position of an odd-sized entry leaves its lower row hidden, and that the entry following a long one starts again at row 0.

@@ -101,16 +101,30 @@
     }
 
     /**
-     * Each list position is one cell from the card's itemData. The adapter keeps a reference to
-     * the list it is given and reads that list in getItemCount and onBindViewHolder.
+     * Each list position shows up to two rows of one entry from the card's itemData. An entry with
+     * more rows takes several neighbouring positions: items repeats it once per position, and
+     * firstRows holds the index of the row each position starts at. Both lists are filled once,
+     * from the list given to the constructor.
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
         private List<FragmentHomeCardInfoBean.FragmentHomeCardInfoItemBean> items;
+        private List<Integer> firstRows;
         private Context context;
 
         public RecyclerViewAdapter(Context context, List<FragmentHomeCardInfoBean.FragmentHomeCardInfoItemBean> items) {
             this.context = context;
-            this.items = items;
+            this.items = new ArrayList<>();
+            this.firstRows = new ArrayList<>();
+            for (FragmentHomeCardInfoBean.FragmentHomeCardInfoItemBean item : items) {
+                int rowCount = item == null || item.itemData == null ? 0 : item.itemData.size();
+                int firstRow = 0;
+                // An entry without rows still takes one position, which stays blank.
+                do {
+                    this.items.add(item);
+                    this.firstRows.add(firstRow);
+                    firstRow += 2;
+                } while (firstRow < rowCount);
+            }
         }
 
         /**
@@ -278,17 +292,14 @@
             // GONE keeps the cell's size, so the spacing of the list holds.
             if (itemBean == null || itemBean.itemData == null)
                 return;
-            // Only one or two rows are drawn. With one row, the second slot is passed null and
-            // stays hidden; with two rows, index 0 goes to the upper row and index 1 to the lower.
-            // Any other count, including zero or three, leaves the cell blank.
-            if (itemBean.itemData.size() == 1) {
-                bindFirstRow(viewHolder, itemBean.itemData.get(0));
-                bindSecondRow(viewHolder, null);
-            } else if (itemBean.itemData.size() == 2) {
-                FragmentHomeCardInfoBean.FragmentHomeCardInfoItemBean itemBean1 = itemBean.itemData.get(0);
-                FragmentHomeCardInfoBean.FragmentHomeCardInfoItemBean itemBean2 = itemBean.itemData.get(1);
-                bindFirstRow(viewHolder, itemBean1);
-                bindSecondRow(viewHolder, itemBean2);
+            // The row at this position's start index goes to the upper slot and the next one to the
+            // lower. If there is no next row, the lower slot is passed null and stays hidden. An
+            // empty row list leaves the cell blank.
+            int firstRow = firstRows.get(position);
+            int rowCount = itemBean.itemData.size();
+            if (firstRow < rowCount) {
+                bindFirstRow(viewHolder, itemBean.itemData.get(firstRow));
+                bindSecondRow(viewHolder, firstRow + 1 < rowCount ? itemBean.itemData.get(firstRow + 1) : null);
             }
         }
 
